The permission click listener can only ask for a single permission: the storage or image permission picked by API level. A screen that also needs something else, such as the camera, before it can go ahead has to chain a second request on its own. That means two dialogs and two sets of success and denial handling. Callers should be able to name extra permissions that are requested together with the storage or image one, and get one grant or denial outcome for the whole set. Existing callers that pass only the activity and the two actions must behave exactly as they do today.

Today `onClick` chooses one permission string. On SDK_INT 33 and above it is READ_MEDIA_IMAGES, and below that it is WRITE_EXTERNAL_STORAGE. It wraps that string in a one-element array and hands it to `permissionRequest.permissions(Arrays.copyOf(permissions, 1))`. The copy length is fixed at 1, and the only constructor takes the activity and the two callbacks. So a caller cannot add anything to the request. The `permissions` call takes an array, so the library already accepts several permissions in one request. The limit lives entirely in this class.

I want an optional list of extra permissions, given through a second constructor that takes them as varargs. The existing three-argument constructor delegates to it with an empty array. Java picks the fixed-arity constructor first when a call has exactly three arguments. The ThemeFragment call site, `new PermissionClickListener(context, onSuccess, onDenied)`, therefore still resolves to the old signature and gets no extras. The extras go into a new public final field next to the existing ones. I copy the array in the constructor so that a caller who changes its own array later does not change what a later click requests. A null varargs array is stored as an empty one.

I considered a different design: let the caller replace the API-level choice entirely by passing the full permission list. That would make every caller repeat the SDK_INT 33 switch, which is the one piece of logic this listener exists to own. Keeping the chosen storage or image permission first and appending the extras keeps that decision here and still covers the camera-plus-storage case.

Building the final array needs some care, so it goes into a small private static helper. The helper puts the chosen permission first. It then appends each extra that is not null, not empty, and not already in the list. It uses an ArrayList and `contains`, which is fine for a handful of entries, and that needs a `java.util.ArrayList` import. Dropping repeats matters because a caller could reasonably pass WRITE_EXTERNAL_STORAGE as an extra without knowing the listener already asks for it on older devices. Requesting the same permission twice in one request is at best redundant. The copy length in the `permissions` call changes from 1 to `permissions.length`. Otherwise the extras would be silently cut off.

Here are two examples. With SDK_INT 34 and no extras, the current code requests [READ_MEDIA_IMAGES], and the new code builds the same one-element array, so nothing changes for today's caller. With SDK_INT 30 and extras (CAMERA, WRITE_EXTERNAL_STORAGE), the current code could not express this at all. The new code requests [WRITE_EXTERNAL_STORAGE, CAMERA], with the duplicate dropped and the storage permission still first.

The callback wiring stays untouched. The AcceptedCallback and DeniedCallback adapters and the forever-denied settings redirect are attached exactly as before. With several permissions, the library probably fires `onAccepted` only when all of them are granted, and `onDenied` or `onForeverDenied` when any is refused. I should check that in RuntimePermissions, though the listener does not depend on the exact rule. It still routes whatever outcome the library reports.

Some comments become wrong and need fixing. The file header says the request is built for one permission chosen by API level, so it should mention the optional extras. The comment above the array construction should say that the chosen permission comes first and that blanks and repeats are skipped. The API-level comment stays accurate as it is.

Tests should check several things. The three-argument constructor yields a request containing only the API-level permission, for both SDK_INT 32 and 33. Extras are appended in the order given, after that permission. Null entries, empty strings, and duplicates of the base permission are dropped. Changing the caller's varargs array after construction does not change the requested list.

@@ -2,7 +2,8 @@
  * Click handler that asks for the storage or image permission and routes the outcome to two caller
  * actions. On each click it points DialogHelper at the activity, creates its shared instance if it
  * is absent, and dismisses any open dialog; it then builds a RuntimePermissions request for one
- * permission chosen by API level. A grant runs onSuccess through StringCallbackAdapter and
+ * permission chosen by API level, followed by any extra permissions the caller supplied at
+ * construction. A grant runs onSuccess through StringCallbackAdapter and
  * AcceptedCallback, and a denial runs onDenied through UnitCallbackAdapter and DeniedCallback. A
  * permanent denial opens the app settings page without running onDenied.
  */
@@ -16,6 +17,7 @@
 
 import com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam.DashboardhcActivityjc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
@@ -31,6 +33,8 @@
     public final Activity activity;
     public final Function0 onSuccess;
     public final Function0 onDenied;
+    // Permissions requested together with the API-level storage or image permission; empty by default.
+    public final String[] extraPermissions;
 
     @Override
     public final void onClick(View view) {
@@ -56,15 +60,15 @@
                 ? "android.permission.READ_MEDIA_IMAGES"
                 : "android.permission.WRITE_EXTERNAL_STORAGE";
 
-        String[] permissions = {
-                permission
-        };
+        // The chosen permission always comes first, followed by the caller's extra permissions;
+        // null or empty entries and repeats are skipped so each permission is requested once.
+        String[] permissions = buildPermissions(permission, this.extraPermissions);
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentActivity fragment = (FragmentActivity) activity;
         // Touches the library's shared lock so its class is initialized before the request is built.
         Semaphore lock = RuntimePermissions.lock;
         RuntimePermissions.PermissionRequest permissionRequest = new RuntimePermissions.PermissionRequest(fragment);
-        permissionRequest.permissions(Arrays.copyOf(permissions, 1));
+        permissionRequest.permissions(Arrays.copyOf(permissions, permissions.length));
 
 
         AcceptedCallback accepted = new AcceptedCallback(stringCallback);
@@ -76,9 +80,27 @@
         permissionRequest.start();
     }
 
+    private static String[] buildPermissions(String first, String[] extras) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(first);
+        if (extras != null) {
+            for (String extra : extras) {
+                if (extra != null && !extra.isEmpty() && !list.contains(extra)) {
+                    list.add(extra);
+                }
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
     public PermissionClickListener(DashboardhcActivityjc activity, Function0 onSuccess, Function0 onDenied) {
+        this(activity, onSuccess, onDenied, new String[0]);
+    }
+
+    public PermissionClickListener(DashboardhcActivityjc activity, Function0 onSuccess, Function0 onDenied, String... extraPermissions) {
         this.activity = activity;
         this.onSuccess = onSuccess;
         this.onDenied = onDenied;
+        this.extraPermissions = extraPermissions == null ? new String[0] : extraPermissions.clone();
     }
 }
